Picking the same birth date twice can yield two different timestamps, because part of the current time of day leaks into the chosen date. The default date that seeds the picker has the same flaw. A birth date should depend only on year, month and day: both the picked date and the 1990 default should be exactly midnight UTC, so that equal dates compare equal.

A new GregorianCalendar starts at the current instant, and every field that is not set afterwards keeps its value from that instant. onDateSelected sets fields 5, 2 and 1 for the day, month and year, then sets 11 and 12 to zero for the hour and minute. It never touches the seconds or milliseconds, so the resulting date lies somewhere in the first minute of the day, depending on when the user taps. The fallback in bindView is looser still: it sets only the year, month and day, so the 1990 default carries the whole current time of day.

Take 1 January 1990 picked at 14:25:37.512 UTC. The present lines give 631152037512 epoch milliseconds, and the same pick a few seconds later gives another number. With the time cleared, both picks give 631152000000. The default seed built at 14:25:37.512 is 631203937512 today, and it also becomes 631152000000. The calendar day is right in all these cases, which makes the flaw easy to miss, but anything that compares or groups the timestamps sees different values for one birthday.

I could add two more set calls for the seconds and milliseconds in onDateSelected, but the fallback would then need four of its own, and the two places could drift apart again. Instead I want one small private extension on Calendar that calls clear() and then set(year, month, day). clear() leaves the time zone alone, so a calendar created for UTC stays in UTC, and the unset time fields resolve to zero. As an extension it works on the calendars both methods already create, so the calendar in bindView keeps its GregorianCalendar type for whatever consumes it.

When selectedDate is present, bindView should go on using it as it stands. A value saved earlier may still hold stray seconds, but it falls on the correct UTC day, so the picker can be seeded from it without rewriting it. The stored form remains epoch milliseconds and month remains zero-based. IntSetterAction forwards year, month and day to onDateSelected, whose signature does not change. The default handed to the picker does move from the current time of day to midnight. That should be harmless if the view reads the calendar's own UTC fields, which still has to be checked. A stored date already sits within the first minute of the day, so the view probably copes with such values. The comments that describe the field numbers and the zeroed hour and minute need rewording as well.

A test should call onDateSelected twice with 1990, 0, 1 at different moments, with an age service that accepts the year, and expect 631152000000 both times. A date before 1970 is worth adding, since its value is negative and should still be a whole multiple of 86400000. For bindView without a stored date, the test should check that the calendar passed to the view reads 1990, month 0, day 1 and has zero in every time field.

@@ -55,16 +55,14 @@
             }
 
         // The picker is seeded in UTC from selectedDate, read as epoch milliseconds, the form
-        // onDateSelected stores. Without a stored date it defaults to year 1990, month 0 and day
-        // 1, using the Calendar fields 1 YEAR, 2 MONTH and 5 DAY_OF_MONTH.
+        // onDateSelected stores. Without a stored date it defaults to midnight on 1 January 1990,
+        // where month 0 is January.
         val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
         if (onboardingPage?.selectedDate != null) {
             val date = Date(onboardingPage?.selectedDate!!)
             calendar.time = date
         } else {
-            calendar.set(1, 1990)
-            calendar.set(2, 0)
-            calendar.set(5, 1)
+            calendar.setToMidnight(1990, 0, 1)
         }
         view?.showDatePicker(calendar, IntSetterAction(this))
 
@@ -129,19 +127,24 @@
         }
     }
 
+    /**
+     * Sets this calendar to exactly midnight of the given day, in its own time zone. A new calendar
+     * starts at the current instant, so clear() is needed to drop the time of day, including the
+     * seconds and milliseconds. month is zero-based, with 0 for January.
+     */
+    private fun Calendar.setToMidnight(year: Int, month: Int, day: Int) {
+        clear()
+        set(year, month, day)
+    }
+
     override fun onDateSelected(year: Int, month: Int, day: Int) {
         // Nothing is recorded when the year is rejected; checkAgeRestriction has already shown its
         // dialog by then.
         if (checkAgeRestriction(year)) {
-            // Builds the date in UTC with hour and minute set to 0 (fields 11 HOUR_OF_DAY and 12
-            // MINUTE). month goes straight into Calendar field 2, so it must be zero-based, with 0
-            // for January.
+            // Builds the date as midnight UTC, so the same day always gives the same timestamp.
+            // month is passed on unchanged, so it must be zero-based, with 0 for January.
             val calendar: Calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-            calendar.set(5, day)
-            calendar.set(2, month)
-            calendar.set(1, year)
-            calendar.set(11, 0)
-            calendar.set(12, 0)
+            calendar.setToMidnight(year, month, day)
             val date = calendar.time
 
             val type = (view as? Fragment)?.parentFragment
